The alarm action dialog has a volume slider, but moving it makes no sound. The only way to hear what a chosen level sounds like is to save the action and wait for the alarm to fire. Releasing the slider should play a short preview of the selected alarm sound, on the alarm stream, at the level the slider shows. The preview should stop when the user touches the slider again, opens the sound picker, or leaves the dialog. The device's own alarm volume must be restored afterwards, and nothing should play while no sound has been chosen.

Today the dialog wires a click listener onto the sound-selection row in onCreate and does nothing else with the widgets. mVolAdjustBar has no change listener at all. Its progress is only read when the picker is opened or when the data is packed on OK. So the slider is a silent number. A user who drags it from, say, 5 down to 2 gets no feedback. The difference shows up only when the alarm actually goes off, which is exactly the moment a wrong guess hurts.

The slider's progress is probably an alarm-stream volume index, not a fraction. Its default comes from the alarm stream's current volume, and the value is stored back as an integer "volume". That settles how a preview has to produce the right loudness. One option is MediaPlayer.setVolume with progress divided by the bar's maximum. That only scales within whatever the stream is currently set to, so a bar value of 7 would sound quiet if the device's alarm volume happens to be 2. The faithful way is to set STREAM_ALARM to the slider value for the preview and put the previous value back when the preview ends. That is what I intend to do. I remember the old level in a field, mSavedStreamVolume, and restore it in a single stop routine.

The trigger is onStopTrackingTouch, not onProgressChanged. Restarting playback on every progress tick while dragging would stutter and keep rewriting the system volume. I use onStartTrackingTouch to cut off any preview already running, so a new drag never plays at a stale level. onProgressChanged stays empty, because the interface requires it and there is nothing useful to do there.

Playback goes through MediaPlayer rather than Ringtone. I need to force the alarm stream, and MediaPlayer.setAudioStreamType does that on every API level the app is likely to target. The sound to play is mRingtoneUri. That field is only filled from arguments or from a completed pick, so I parse it with Uri.parse and hand it to setDataSource together with a context. Nothing is played when mRingtoneUri is empty. In that case there is nothing meaningful to preview, and getInputData would reject the dialog anyway.

Preparation can fail in several ways: the URI may point at a removed file, be unreadable, or the player may be in a bad state. These surface as IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch them together, log through LogUtil.d with the same bracketed method tag the file already uses, release the player and give up quietly. It matters that the stream volume is only changed after prepare succeeds. That way a failed preparation never leaves the device's alarm volume altered, and the error path needs no restore.

A preview should be short. Some alarm sounds are long, and some are effectively endless loops in their content. I cap it with PREVIEW_DURATION_MS of 3000 ms, scheduled with postDelayed on the slider view itself. The view already runs on the UI thread and offers removeCallbacks, so I need no separate Handler. Sounds shorter than that end through an OnCompletionListener that calls the same stopPreview. Both paths therefore converge on one place that stops, releases and restores.

stopPreview is written to be safe to call at any time. It first removes the pending timeout, then returns early if no player exists. Otherwise it stops the player only if it is still playing, since stop after completion is harmless but pointless. It releases the player, clears the field and writes mSavedStreamVolume back to STREAM_ALARM. Because of that early return, calling it when nothing plays never touches the system volume. This matters, because mSavedStreamVolume holds a meaningful value only while a preview runs.

I call stopPreview at the top of startPreview too. That prevents two players from overlapping. More importantly, it prevents a second save of the stream volume from capturing the preview's own level as the "original". Without it, releasing the slider twice in quick succession could leave the alarm volume stuck at the first preview level.

The dialog's lifetime needs the same care. When the user presses OK or cancel, or the activity goes to the background, the fragment is paused. An onPause override calls stopPreview before delegating to super. This covers dismissal without my having to hook into whatever ActionInputDialog does on its buttons. It also removes the delayed task before the fragment can lose its views. I use mVolAdjustBar.getContext() rather than getActivity() for the audio service and the data source, because the view's context stays valid for as long as the view exists.

Opening the sound picker is another point where the preview must end. AlarmSoundsDialogFragment receives the slider volume as an argument and probably plays its own samples. Letting my preview keep running underneath would mix two sounds and could restore the stream volume at an awkward moment. showSoundSelectDialog therefore calls stopPreview first.

Here is a concrete case. Suppose the device's alarm volume is 5 and a sound is chosen, and the user drags the slider to 2 and lets go. Today nothing happens. With the change, the current value 5 is saved, STREAM_ALARM is set to 2 and the sound plays. After 3000 ms, or earlier if the sound ends, the player is released and the stream is set back to 5. If no sound has been chosen yet, releasing the slider at 2 does nothing in either version, and the system volume is never touched. With the slider at 0 the preview plays silently, which honestly reflects what a 0 alarm would sound like.

None of this changes what the dialog hands back. getInputData still packs the same keys with the same values, the arguments read in onCreateView are untouched, and the picker receives the same bundle. AlarmAction refers to the class only by its dialogClass, so it is unaffected. The new members, apart from the public onPause override and the static PREVIEW_DURATION_MS, are instance-level and package-private or private, matching how showSoundSelectDialog is declared, and no existing name changes.

One residual risk remains. If the process is killed during the few seconds of a preview, the alarm stream stays at the preview level. Persisting the original volume to guard against that would be heavier than the feature warrants, and the window is at most 3000 ms.

A test should pin down several things. The stream volume after a preview completes, or after the timeout, equals the value before the preview. An empty mRingtoneUri produces no player and no volume change. Two consecutive releases restore the original level, not the intermediate one. Pausing the fragment mid-preview releases the player and restores the volume. An unreadable URI leaves the volume untouched and the dialog usable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -59,6 +61,28 @@
 	 */
 	private String[] mTimeMilliValues;
 	
+	/**
+	 * Longest time a volume preview plays, in milliseconds; shorter sounds stop when they finish.
+	 */
+	private static final long PREVIEW_DURATION_MS = 3000L;
+	
+	/**
+	 * Player for the preview started when the volume slider is released, or null while idle.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	
+	/**
+	 * Alarm-stream volume in effect before the running preview changed it; stopPreview restores it.
+	 */
+	private int mSavedStreamVolume;
+	
+	private final Runnable mStopPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +107,23 @@
 			@Override
 			public void onClick(View v) {
 				showSoundSelectDialog();
+			}
+		});
+		
+		// 音量を離した時点で、選択中のサウンドを試聴する
+		mVolAdjustBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				stopPreview();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				startPreview();
 			}
 		});
 		
@@ -162,7 +203,16 @@
 	}
 	
 	
+	@Override
+	public void onPause() {
+		// Dismissal or leaving the screen ends the preview and restores the alarm volume.
+		stopPreview();
+		super.onPause();
+	}
+	
+	
 	void showSoundSelectDialog() {
+		stopPreview();
 		AlarmSoundsDialogFragment soundSelectDialog = new AlarmSoundsDialogFragment();
 		soundSelectDialog.setTargetFragment(this, REQUEST_CODE_SOUND_SELECT);
 
@@ -234,4 +284,62 @@
 		return inputData;
 	}
 
+
+	/**
+	 * Plays the chosen sound on the alarm stream at the slider's volume for at most
+	 * PREVIEW_DURATION_MS. Does nothing while no sound has been chosen.
+	 */
+	void startPreview() {
+		stopPreview();
+		if (TextUtils.isEmpty(mRingtoneUri)) {
+			return;
+		}
+
+		Context context = mVolAdjustBar.getContext();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, Uri.parse(mRingtoneUri));
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.prepare();
+		} catch (Exception e) {
+			// 再生できないサウンドの場合は試聴しない(音量は変更前のまま)
+			LogUtil.d(TAG, "[startPreview] " + e.getMessage());
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mSavedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolAdjustBar.getProgress(), 0);
+
+		mPreviewPlayer = player;
+		player.start();
+		mVolAdjustBar.postDelayed(mStopPreviewTask, PREVIEW_DURATION_MS);
+	}
+
+
+	/**
+	 * Stops a running preview and puts the alarm-stream volume back; safe to call when idle.
+	 */
+	void stopPreview() {
+		mVolAdjustBar.removeCallbacks(mStopPreviewTask);
+		if (mPreviewPlayer == null) {
+			return;
+		}
+		if (mPreviewPlayer.isPlaying()) {
+			mPreviewPlayer.stop();
+		}
+		mPreviewPlayer.release();
+		mPreviewPlayer = null;
+
+		AudioManager audioManager = (AudioManager) mVolAdjustBar.getContext().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedStreamVolume, 0);
+	}
+
 }
